The dialog tests cover less than the screens rely on. The confirm test only ever shows one message, "确认退出登录", so a dialog body that ignored its message would still pass. Nothing checks that the confirm dialog keeps its cancel button visible. The alert test never looks at its title or body. It also passes no listener, so nothing shows that tapping the button reaches the caller, or that back does not.

The tests should pin down that the given message and texts are shown. They should also check that the listener runs once, only on the positive button, and receives the dialog that was shown.

Today the confirm test opens a dialog with "确认退出登录" and checks the title "温馨提示", that same text in tvContent, and "取消" on btnNegative. It then cancels, checks that the counter stays at 0, opens a second dialog, confirms, and sees the counter reach 1. The alert test opens an alert with title "提示", body "申请已提交" and button "知道了" and a null listener. It checks that btnNegative is GONE and the positive text is right, that back leaves the alert showing, and that the positive click closes it.

These tests have three gaps. First, only one message ever reaches showConfirm. If tvContent always showed "确认退出登录", or showed the first message it was ever given, every assertion would still hold. The screens that use this helper ask different questions, about logout, unbinding and cancelling an application. The message getting through is the main thing the helper promises, so one sample is too weak.

Second, the confirm listener is a counter that ignores its argument. The lambda receives a dialog, and callers may use that argument to dismiss or inspect the dialog. Nothing checks that it is the instance showConfirm returned. I record the argument in a one-element Object array, the same trick the counter already uses, and compare it with assertSame. Object is enough because only identity matters, so the test does not have to spell out the listener's parameter type. assertSame needs a new static import next to the other Assert imports.

Third, the alert passes null as its listener, so its acknowledge path is never tested. The existing case should keep null, because a caller passing no listener is a real use and that test shows the button still closes the alert. I add a second alert case with a real listener instead. Back is pressed first, and the alert must stay showing with the counter still at 0. The positive click must then close it, bring the counter to 1 and hand over the same dialog. This ties the "back does not close it" rule to the listener as well. A back press that quietly counted as an acknowledgement would be a bug, and the present test could not see it.

In the first alert test, the title and body are checked too. "提示" must be in tvTitle and "申请已提交" in tvContent. The alert, unlike the confirm, takes its title from the caller, so this is the one place that shows the argument is used. Before reading, I idle the main looper and assert isShowing, as the confirm test does, so the text reads happen against a dialog that is up.

For the confirm, I also assert that btnNegative is VISIBLE. The alert test checks that it is GONE. Without the matching check on the confirm, a change that hid the negative button everywhere would only break the text assertion on "取消", if at all. A hidden view can still carry its text. Checking visibility on both sides pins down the difference between the two dialogs.

For the message gap, I add a separate test rather than a third dialog inside the existing one. The existing test is about which button acts and that both close the dialog. It loops over "确认解除绑定" and "确认取消申请". For each one it opens a confirm with a listener that does nothing and idles the looper. It checks that tvTitle is still "温馨提示" and tvContent equals that message, then cancels and asserts the dialog closed. Two different messages in a row catch both a fixed body and a body that keeps the first value it saw. Today, with only "确认退出登录", a body fixed to that string passes. With the new loop, the first pass would already fail, with "确认退出登录" where "确认解除绑定" was expected.

Take the second confirm in the existing test as an example. Today, a positive click gives confirmed[0] == 1, and the argument the listener got is thrown away. With the new lines the same click gives confirmed[0] == 1 and received[0] set to the returned dialog, and assertSame passes only if they are one object. For the new alert case, back leaves acknowledged[0] at 0 and isShowing true. The later positive click gives acknowledged[0] == 1, isShowing false, and received[0] equal to the returned dialog.

No existing assertion is dropped or loosened. The comment about the second dialog and the counter reaching 1 still holds. The note on the null-listener alert still describes that test accurately, because it keeps its null argument. I idle the looper after each positive click in the new alert case, as the confirm test does, so any listener call posted to the main thread has run before the counter is read.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
         assertEquals("温馨提示", text(dialog, R.id.tvTitle));
         assertEquals("确认退出登录", text(dialog, R.id.tvContent));
         assertEquals("取消", text(dialog, R.id.btnNegative));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnNegative).getVisibility());
         // Cancel dismisses the dialog without calling the listener, so the count stays 0.
         dialog.findViewById(R.id.btnNegative).performClick();
         assertFalse(dialog.isShowing());
@@ -57,11 +59,32 @@
 
         // A second dialog is opened because the first was dismissed. The same counter then reaches
         // 1 after the confirm tap.
-        dialog = DialogUtils.showConfirm(activity, "确认退出登录", d -> confirmed[0]++);
+        // The listener also records what it receives, which must be the dialog that was shown.
+        Object[] received = {null};
+        dialog = DialogUtils.showConfirm(activity, "确认退出登录", d -> {
+            confirmed[0]++;
+            received[0] = d;
+        });
         dialog.findViewById(R.id.btnPositive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, confirmed[0]);
+        assertSame(dialog, received[0]);
+    }
+
+    @Test
+    public void confirmShowsTheMessageItIsGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Each screen asks its own question; the body must be that question, not a fixed text.
+        for (String message : new String[] {"确认解除绑定", "确认取消申请"}) {
+            ColorDialog dialog = DialogUtils.showConfirm(activity, message, d -> { });
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("温馨提示", text(dialog, R.id.tvTitle));
+            assertEquals(message, text(dialog, R.id.tvContent));
+            dialog.findViewById(R.id.btnNegative).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -71,6 +94,10 @@
         // The last argument passes no listener. The positive button still dismisses the alert, as
         // the final click shows.
         ColorDialog dialog = DialogUtils.showAlert(activity, "#ffffff", "提示", "申请已提交", "知道了", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("提示", text(dialog, R.id.tvTitle));
+        assertEquals("申请已提交", text(dialog, R.id.tvContent));
         assertEquals(View.GONE, dialog.findViewById(R.id.btnNegative).getVisibility());
         assertEquals("知道了", text(dialog, R.id.btnPositive));
         // Back is ignored, so the single button is the only way to close this alert.
@@ -79,4 +106,28 @@
         dialog.findViewById(R.id.btnPositive).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void alertPassesItselfToItsListenerOnlyOnThePositiveButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] acknowledged = {0};
+        Object[] received = {null};
+
+        ColorDialog dialog = DialogUtils.showAlert(activity, "#ffffff", "提示", "申请已提交", "知道了", d -> {
+            acknowledged[0]++;
+            received[0] = d;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back neither closes the alert nor counts as an acknowledgement.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, acknowledged[0]);
+
+        dialog.findViewById(R.id.btnPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, acknowledged[0]);
+        assertSame(dialog, received[0]);
+    }
 }
